The vaccination plan list only half works as a paged list. Pulling down does nothing, so the only way to reload is to leave and come back. Switching baby changes the id but shows the new baby's plan only after the next resume. A failed page leaves the pull-up indicator spinning. Every pull-up moves the page counter on even when the page failed or came back empty, so later pulls skip pages. Pulling down should reload from the first page, and switching baby should reload at once while the fragment is showing. Every answer should end the indicator, failed or empty pages should be asked for again, and answers from a superseded load should be ignored.

Today the fragment wires a two-way refresh listener, but only the pull-up half has a body. onPullDownToRefresh is empty. If the list lets the user pull down, the top indicator starts and nothing in the handler ends it. If it doesn't, there is simply no way to reload short of leaving the screen. The only full reload is in onResume, which clears the adapter, sets iCurPage to 1 and calls getPlan().

The page counter is the second weakness. The pull-up handler runs iCurPage++ before calling getPlan(), and nothing takes that back until onResume or refresh() resets it to 1. Say pages 1 and 2 have loaded, ten rows at a size of 5. A pull asks for page 3. If page 3 comes back with a count of 0, the toast shows, and iCurPage is already 3. The next pull asks for page 4, then 5, and so on. Page 3 is not asked for again until the counter is reset to 1, even if it would have rows by then. A failed request does the same thing: the counter has moved on, so the next pull skips the page that failed.

The failure path itself is the third weakness. When HttpHelper.DefaultRestHandler2 returns true, the code only hides pbLoading. lvVaccinePlan.onRefreshComplete() is called only in the success branch, so after a failed pull-up the bottom indicator probably stays in its refreshing state until some later successful answer ends it.

refresh() is what the activity calls when the baby changes. It re-reads bid and resets iCurPage, but it neither clears the adapter nor sends a request. Its own comment admits the new baby's rows come only with the next onResume. If the fragment is already resumed when the baby changes, the list keeps showing the old baby's plan.

Nothing ties an answer to the load that asked for it. If a pull-up for the old baby is still in flight when a reload starts, its rows are later appended with adapter.DateChange on top of the fresh list. The same happens when a pull-up races the page-1 request that onResume sends with only pbLoading showing.

I want one way to start a fresh list and one way to append the next page. The fresh-list path will be a private reloadPlan(). It raises a request generation counter, clears the adapter, sets the page counter to 0 and requests page 1. onResume, the pull-down handler, and refresh() all go through it. refresh() reloads only when isResumed() is true. When the fragment isn't resumed, onResume will reload anyway, and reloading both times would only send a duplicate request. The activity calls refresh() after it has created the fragment, so its calls still compile and still update bid. The only difference is that they now load at once when the fragment is live, which is what the task wants.

I am redefining iCurPage as the last page whose rows are actually in the adapter, with 0 meaning nothing is loaded. getPlan takes the page it should ask for, and the pull-up handler asks for iCurPage + 1. iCurPage moves to that page only when the answer has a non-zero count. Failed and empty answers leave it untouched, so the next pull asks for the same page again. This also covers an empty first page: iCurPage stays 0 and the next pull asks for page 1 again. Under the old lines it would have asked for page 2. The field's doc comment has to change to match, and its initial value becomes 0.

I considered keeping the eager increment and undoing it on failure. That spreads the page bookkeeping across every failure branch and still leaves the empty-page case to handle separately. Recording the page only on success is a single assignment in one place.

For stale answers, getPlan captures iRequestId in a final local when it sends the request. doReady returns at once if the field has moved on since then. In that case it touches neither pbLoading nor the indicator nor isLoading, because a newer request has been sent and settles all three when it answers. I bump the counter only on reloads, not on every request, because a reload has to win over a pull-up but a pull-up must never discard the reload's page 1.

isLoading is set when a request goes out and cleared when the current answer arrives. The pull-up handler checks it: if a page is already on its way, it returns without sending a second request for the same page. I don't end the indicator in that branch. The pending answer calls onRefreshComplete() when it lands, and ending it from inside the refresh callback itself is probably unreliable in this library. Pull-down ignores the flag on purpose, since a reload should supersede whatever is in flight.

The answer handling is reordered. Once the generation check passes, doReady clears isLoading, hides pbLoading and calls lvVaccinePlan.onRefreshComplete() on every answer, and only then asks DefaultRestHandler2. A handler result of true now ends the indicator too, and leaves the page where it was. The success branch keeps what it did before: it logs the result, passes it to adapter.DateChange, and shows the toast or the no-data tip on an empty page. It also records the page on a non-empty one. I keep calling DateChange on an empty page as before. pbLoading is still shared with the record fragment, and this fragment still hides it on every answer it accepts, as before.

The pull-down needs its own labels. They go on the top layout through getLoadingLayoutProxy(true, false), mirroring the existing pull-up code that uses (false, true) for the bottom layout. I also call setMode(PullToRefreshBase.Mode.BOTH) before wiring the listener. The layout probably doesn't already enable pulling from the top, and setting it in code makes the new handler reachable whatever the layout says. No new import is needed, since Mode is nested in PullToRefreshBase.

Edge cases. A reload clears the adapter at request time, just as onResume already did, so the list empties while the first page loads. If that load fails, the list stays empty and the next pull-up asks for page 1. If the baby changes while the fragment is resumed, the old in-flight answer is dropped by the generation check, so old rows cannot leak into the new list. An exception inside the try happens after isLoading is already cleared, so it cannot block later pulls.

Two examples show the difference. With pages 1 and 2 loaded and page 3 coming back empty, the old lines show "没有更多信息了" with iCurPage at 3, and the next pull asks for page 4. The new lines show the same toast with iCurPage still at 2, and the next pull asks for page 3 again. With a handler failure on a pull-up, the old lines hide the bar, leave the indicator refreshing and the counter raised. The new lines hide the bar, end the indicator and ask for the same page on the next pull.

A test should pin down several things. Pull-down issues a page-1 request with an emptied adapter. refresh() issues one when resumed and none when not. An empty or failed page leaves the next request's page number unchanged. An answer sent before a reload leaves the adapter unchanged when it arrives after it. A second pull-up while a page is pending sends no request.

@@ -47,11 +47,20 @@
     private String bid;
 
     /**
-     * One-based page number: reset to 1 by onResume and refresh, and raised by one on each
-     * pull-up.
-     */
-    private int iCurPage = 1;
+     * Last page whose rows sit in the adapter: 0 while the list is being reloaded or is empty,
+     * and moved to a page only once that page comes back with rows.
+     */
+    private int iCurPage = 0;
     private int iCurSize = 5;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload; an answer sent under an older value belongs to a list that has
+     * since been thrown away and is dropped.
+     */
+    private int iRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -66,10 +75,22 @@
         bid = activity.bidList.get(activity.iBabyIndex);
         adapter = new VaccinePlanAdapter(activity);
 
+        // Pulling down reloads the plan from the first page, pulling up appends the next page.
+        lvVaccinePlan.setMode(PullToRefreshBase.Mode.BOTH);
         lvVaccinePlan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // The arguments (true, false) pick only the top loading layout, the one shown
+                // while pulling down.
+                ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(true, false);
+                proxy.setLastUpdatedLabel(label);
+                proxy.setPullLabel("向下滑动，刷新");
+                proxy.setRefreshingLabel("刷新中...");
+                proxy.setReleaseLabel("松开刷新");
+
+                reloadPlan();
             }
 
             @Override
@@ -84,10 +105,14 @@
                 proxy.setRefreshingLabel("加载中...");
                 proxy.setReleaseLabel("向上滑动，加载更多");
 
-                // The page is raised before the request, so after the page-1 load the pulls ask
-                // for pages 2, 3 and so on.
-                iCurPage++;
-                getPlan();
+                // A page is still on its way: its answer ends this pull, so the same page is not
+                // asked for twice.
+                if (isLoading) {
+                    return;
+                }
+                // Ask for the page after the last one that came back with rows; an empty or
+                // failed page is therefore asked for again on the next pull.
+                getPlan(iCurPage + 1);
             }
         });
 
@@ -96,64 +121,88 @@
         return view;
     }
 
-    private void getPlan() {
+    /**
+     * Requests one page of the plan and appends its rows to the adapter. The page counts as
+     * loaded only when it comes back with rows.
+     */
+    private void getPlan(final int page) {
+        final int requestId = iRequestId;
+        isLoading = true;
         // pbLoading is a static view on the activity that the record fragment also uses, so both
         // fragments show and hide the same bar.
         ActVaccineAll.pbLoading.setVisibility(View.VISIBLE);
-        HttpHelper.Get(HttpHelper.ddbUrl + "newimm/immlist.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&bid=" + bid + "&type=" + 0 + "&page=" + iCurPage + "&size=" + iCurSize, new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl + "newimm/immlist.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&bid=" + bid + "&type=" + 0 + "&page=" + page + "&size=" + iCurSize, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
 
-                // When the handler returns true, only the bar is hidden: the adapter gets nothing
-                // and the pull-up indicator is not ended here.
+                // A reload started after this request was sent: its rows belong to a list that
+                // is gone, and the newer request still owns the bar and the indicator.
+                if (requestId != iRequestId) {
+                    return;
+                }
+                isLoading = false;
+                ActVaccineAll.pbLoading.setVisibility(View.GONE);
+                // Every answer ends the pull indicator, failed ones included.
+                lvVaccinePlan.onRefreshComplete();
+
+                // When the handler returns true the adapter gets nothing and the page stays where
+                // it was, so the next pull asks for the same page again.
                 if (HttpHelper.DefaultRestHandler2(jsonNode, activity, true)){
-                    ActVaccineAll.pbLoading.setVisibility(View.GONE);
-                }else {
-                    ActVaccineAll.pbLoading.setVisibility(View.GONE);
-                    try {
-                        JsonHelper.JsonNode re = jsonNode.byPath("result",false);
-                        Log.e("plan",re.toString());
-                        adapter.DateChange(re, activity.iBabyIndex);
-
-                        lvVaccinePlan.onRefreshComplete();
-                        // Example: page 3 comes back with count 0 while the adapter already holds
-                        // 10 items, so the toast shows at one fifth of the screen height above the
-                        // bottom. An empty first page finds the adapter empty and shows the tip
-                        // instead.
-                        if (jsonNode.byPath("result", false).getCount() == 0) {
-                            if (adapter.vaccineList.size() > 0) {
-                                CustomToast.makeText(activity, "没有更多信息了", 2000).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(activity) / 5);
-                            } else {
-                                view.findViewById(R.id.tvNoDataTip).setVisibility(View.VISIBLE);
-                            }
+                    return;
+                }
+                try {
+                    JsonHelper.JsonNode re = jsonNode.byPath("result",false);
+                    Log.e("plan",re.toString());
+                    adapter.DateChange(re, activity.iBabyIndex);
+
+                    // Example: page 3 comes back with count 0 while the adapter already holds
+                    // 10 items, so the toast shows at one fifth of the screen height above the
+                    // bottom and iCurPage stays 2. An empty first page finds the adapter empty
+                    // and shows the tip instead.
+                    if (re.getCount() == 0) {
+                        if (adapter.vaccineList.size() > 0) {
+                            CustomToast.makeText(activity, "没有更多信息了", 2000).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(activity) / 5);
                         } else {
-                            view.findViewById(R.id.tvNoDataTip).setVisibility(View.GONE);
+                            view.findViewById(R.id.tvNoDataTip).setVisibility(View.VISIBLE);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        iCurPage = page;
+                        view.findViewById(R.id.tvNoDataTip).setVisibility(View.GONE);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Only re-reads the baby id and resets the page. The adapter is not cleared and no request is
-     * sent here; the new baby's rows arrive with the next onResume.
+     * Starts the list again: empties the adapter and asks for page 1. Answers to requests sent
+     * before this call are dropped when they arrive.
+     */
+    private void reloadPlan() {
+        iRequestId++;
+        adapter.dataClear();
+        iCurPage = 0;
+        getPlan(1);
+    }
+
+    /**
+     * Re-reads the baby id. While the fragment is resumed the plan is reloaded at once; otherwise
+     * the new baby's rows arrive with the next onResume.
      */
     public void refresh() {
         bid = activity.bidList.get(activity.iBabyIndex);
-        iCurPage = 1;
+        if (isResumed()) {
+            reloadPlan();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the adapter before the page-1 request keeps rows from an earlier visit out of
-        // the new list.
-        adapter.dataClear();
-        iCurPage = 1;
-        getPlan();
+        // Reloading from the first page keeps rows from an earlier visit out of the new list.
+        reloadPlan();
     }
 
     @Override
